The health test checks only one path of each mechanic. Self-damage is exercised only with an amount far over the per-window budget, so nothing shows that a smaller fall is applied in full. The surface heal is checked only from very low health and only while the swim continues, so two cases are unchecked: that the heal stops when Mario stops swimming, and that it never lifts the player past full health. Add test cases for these, and spell out the engine-unit-to-health conversion once instead of repeating the arithmetic inline.

The existing test starts a server, joins a player, and sends a standing state. It then sends 2000 units of fall, which is more than the window's budget, and a second message that the spent budget swallows. The player is left at 5 health. After 20 ticks a lava hit of 256 units takes it to 2.5. Finally the player stands in water for 10 ticks with no heal, swims for 10 ticks, and the expected health is written out as `2.5F + 10 * 39 / 256F * 20 / 8`.

The budget check therefore only proves the clamp. An amount under the budget is never sent, so a server that applied the whole budget regardless of the amount, or that mis-scaled small amounts, would still pass. The heal check proves the heal starts when the action becomes swimming. It does not prove the heal stops when the action goes back to standing. It also does not prove the heal is bounded, because the player is nowhere near 20 health when the check ends.

The conversion from engine units to health appears only as inline arithmetic. From the figures in the comments, 256 units are 2.5 health, so 1536 units are 15 health and 39 units are about 0.38. I want one small static helper, `health(int units)`, that returns `units / 256F * 20 / 8`. The new cases and the existing heal assertion can then say what they mean. The existing expectation becomes `2.5F + health(10 * 39)`. That computes the same float, 390 / 256F * 20 / 8, so the check is not loosened. I keep the helper next to `state` as a static test utility. It stays package-visible like `lastDamage` and does not touch `state`, which other tests call.

I considered adding another case to the existing method, for example a second fall after the window. That method already drives the player down to 2.5 health, so further damage would kill it. Stacking more steps there would also make a failure harder to read. Two new test methods, each with its own fresh game, keep the cases independent. Both repeat the same short setup the first test uses: start, join, send `state(0)`, tick once.

The first new case sends 512 units of fall in a fresh window. Under the budget the whole amount should land, which is 5 health, so 20 becomes 15. It also checks the damage source is tagged as fall, as the existing test does for kind 0. I send a single message rather than splitting the amount across two. A second hurt within the same tick would probably meet the player's hurt frames, and what the server does there is not something this test should assume.

The second new case first takes the player to 15 with the same 512 units. It places water at the player's block, sends the swimming state, and ticks 10 times. The expectation is 15 + health(390) = 15 + 3.80859375 = 18.80859375. It then sends `state(0)` and ticks 10 more, and health must still be 18.80859375. This is consistent with the existing test's finding that standing in water does not heal. It also relies on what that test shows: a sent state persists across ticks until the next one arrives. Last, it swims for 20 more ticks. Uncapped, that would add health(780) = 7.6171875 and reach about 26.43. The expectation is exactly 20. The cap probably comes from the player's own health setter clamping to its maximum rather than from the mod. Either way, the test pins the behaviour the player sees.

All floating comparisons in the new cases use the same 1e-4 tolerance the existing heal check uses. The sums of these binary fractions are exact in float anyway, but the tolerance keeps the style uniform. Each new test ends with `game.stop()` like the first, and each uses the shared `@TempDir` field.

The class comment currently says only "the heal at the water surface". It should also name the two properties now checked: the heal applies only while swimming and never past full health. I rewrite it as a two-line block comment to fit the longer text.

Nothing outside this class changes. `state` keeps its signature and its 49-byte pose with the action at offset 12, so the other tests that build states through it get the same payload they get today. No payload, codec or server behaviour is touched. The change only adds assertions about behaviour the existing comments already claim.

@@ -27,7 +27,10 @@
 import standin.Connection;
 import standin.Game;
 
-/** The engine's self-damage applied by the server within its budget, by kind; the heal at the water surface. */
+/**
+ * The engine's self-damage applied by the server within its budget, by kind; the heal at the water surface,
+ * only while swimming and never past full health.
+ */
 public class MarioHealthTest {
     @TempDir
     Path dir;
@@ -37,6 +40,11 @@
         byte[] pose = ByteBuffer.allocate(49).putInt(12, action).array();
         return new Payloads.MarioState(Optional.of(new MarioUpdate(
                 MarioPose.CODEC.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(pose))), List.of())));
+    }
+
+    /** Engine health units as player health: 256 units are an eighth of 20 health. */
+    static float health(int units) {
+        return units / 256F * 20 / 8;
     }
 
     @Test
@@ -66,7 +74,50 @@
         assertEquals(2.5F, player.getHealth());
         connection.sendToServer(state(8192));
         game.tick(10);
-        assertEquals(2.5F + 10 * 39 / 256F * 20 / 8, player.getHealth(), 1e-4);
+        assertEquals(2.5F + health(10 * 39), player.getHealth(), 1e-4);
+        game.stop();
+    }
+
+    @Test
+    void selfDamageUnderTheBudgetIsAppliedInFull() throws Exception {
+        Game game = Game.start("fabric", "server", dir);
+        ServerPlayer player = game.joinPlayer("Mario");
+        Connection connection = Connection.of(player);
+        connection.sendToServer(state(0));
+        game.tick(1);
+
+        // 512 units of fall, under the 1536 of a window: all of it, 5 health.
+        connection.sendToServer(new Payloads.SelfDamage(0, 512));
+        game.tick(1);
+        assertEquals(20F - health(512), player.getHealth(), 1e-4);
+        assertTrue(lastDamage(player).is(DamageTypeTags.IS_FALL));
+        game.stop();
+    }
+
+    @Test
+    void surfaceHealsOnlyWhileSwimmingAndNotPastFullHealth() throws Exception {
+        Game game = Game.start("fabric", "server", dir);
+        ServerPlayer player = game.joinPlayer("Mario");
+        Connection connection = Connection.of(player);
+        connection.sendToServer(state(0));
+        game.tick(1);
+        connection.sendToServer(new Payloads.SelfDamage(0, 512));
+        game.tick(1);
+        player.level().setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+
+        // Ten ticks of swimming, then standing again: the heal stops with the swim.
+        connection.sendToServer(state(8192));
+        game.tick(10);
+        float healed = 20F - health(512) + health(10 * 39);
+        assertEquals(healed, player.getHealth(), 1e-4);
+        connection.sendToServer(state(0));
+        game.tick(10);
+        assertEquals(healed, player.getHealth(), 1e-4);
+
+        // Twenty more ticks of swimming would pass 20 health; it stops at full.
+        connection.sendToServer(state(8192));
+        game.tick(20);
+        assertEquals(20F, player.getHealth(), 1e-4);
         game.stop();
     }
 
